When another network wins the bidding before this loader's own ad has come back, the loss never reaches the ad, even if the ad arrives a moment later. So the timeout reason is worked out but practically never delivered. The reason can also be wrong: a slot that has not returned is treated as having lost on price as soon as any other "ks" slot took part. A late ad should still be told, once, that it lost, and the price or timeout reason should depend on this slot alone. Reporting for ads that returned in time must stay as it is.

The loss report ends in `interstitialAd?.reportAdExposureFailed(loseReason, adnReason)`. The comment on the field says that `interstitialAd` is assigned only in `onInterstitialAdLoad` and stays null until a load succeeds. If the loss is settled while the request is still running, the safe call does nothing, and neither the reason nor the winner's data is kept anywhere.

This matters most for loss reason 2, the timeout. By its meaning, that reason belongs to a slot whose ad was not back when the bidding closed, which is exactly the situation in which `interstitialAd` is null. The mapping from 2 to the SDK code 3 is there, but its result has no receiver at that moment. The one report that describes a late ad is therefore the one that gets lost.

Nothing makes up for it afterwards. When the ad does arrive, the callback runs `interstitialAd = ad`, logs the ecpm, reports the load success and attaches the interaction listener, without looking for an earlier result. A second call to `receiveBidResult` should not help either, because the header comment describes that function as guarded by `biddingResultNotified`, so the first call uses up the only chance.

There is a related error in how the reason is chosen. `onBiddingResult` sets `ks` to true when any key in `adnMap` has the adn name "ks". That answers whether some slot of this network took part, not whether this loader's slot did. With two such slots in one round, the fast one vouches for the slow one, and the slow one is given reason 1, price, although it never offered a price in time.

I want to solve both together, because delivering the late report without correcting the reason would send a wrong reason in the two-slot case. Today that mistake is hidden, since the report is dropped anyway. Once the report gets through, the reason has to be right.

Take a round with slots A and B, both "ks", won by another network at 15.0. B is in `adnMap`, and A is still loading with `loadFailed` false. Under the present lines, `ks` is true for A, so A calls `receiveBidResult(false, 15.0, 1, null)`. `interstitialAd` is null, so nothing is sent, and when A's ad arrives it is stored without a word about the loss.

Under the new lines, `returnedInTime` is false for A, because no key has both the name "ks" and A's `codeId`. A therefore gets loss reason 2, which maps to 3. `reportLoss` finds no ad and keeps the `BidLoss` in `pendingLoss`. When the ad arrives, `storeAd` takes that loss out and calls `reportAdExposureFailed` with 3 and the detail object that was built when the round was settled.

For B in the same round, `returnedInTime` is true and the reason stays 1. Its ad is already stored, so `reportLoss` sends the report at once with the same two arguments as now. With only one "ks" slot, the name check and the `codeId` check should give the same answer, so the reason does not change there. The early return when the winner itself is "ks" also stays, so nothing is reported in that case.

One alternative is to make the background task wait for the ad, in the way the header says it already waits for `winner`. I decide against that. It would hold a background thread for as long as the network request takes, and it would need a second time limit, after which the report would be lost again. The arrival of the ad is already an event in this class, so handing the loss over at that point needs neither polling nor a limit.

The handover needs a lock. The loss is settled in the background, while the load callback probably runs on another thread. Without mutual exclusion, the background task could see a null ad, the callback could then store the ad and find no pending loss, and only after that would the loss be written to a field that nobody reads again. With `lossLock` around both steps, either the ad is stored first and the loss goes straight to it, or the loss is stored first and the arriving ad collects it.

I keep the SDK calls outside the synchronized blocks. Each block only swaps fields and returns what has to be done, and the caller then acts on that value. This way no foreign code runs while the lock is held. `storeAd` also clears `pendingLoss` in the same block in which it reads it, so a held loss is delivered at most once.

If the request fails for good, no ad ever arrives and `pendingLoss` simply stays set until the loader itself is released. That is a small object and there is nothing to report it to, so I add no cleanup for it. I leave the win report as it is, because a slot has to return an ad before it can win. The case in which no bidding winner becomes known within the waiting time is a separate matter, and I do not touch it here.

The comments have to follow the code. The field comment currently says that every `?.` use does nothing before a load succeeds, which no longer holds for losses. The description of `onBiddingResult` speaks of a "ks" loader being in `adnMap`, where it now has to speak of this loader's own slot. The header gets a sentence about a loss that is held back. I also log the late report, so that it can be told apart from a normal one.

A test should pin down both orders of events with a fake ad that records its calls. If the loss comes before the ad, there should be no call until the ad arrives and then exactly one, with code 3. If the ad comes before the loss, there should be one immediate call. A third case should put only another "ks" slot with a different `codeId` into `adnMap` and expect the timeout reason, and a fourth should put this slot's own `codeId` there and expect the price reason.

@@ -5,7 +5,8 @@
  * show and close events to the base class hooks. After bidding, onBiddingResult turns a foreign
  * winner into a loss report. receiveBidResult, guarded by biddingResultNotified, waits in the
  * background for winner before sending either a bid price or an exposure-failure reason to the
- * stored ad.
+ * stored ad. A loss that is settled before the ad has arrived is held back and reported to the ad
+ * as soon as it does.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -30,10 +31,28 @@
 internal class KsInterstitialLoader : BaseAdnInterstitialLoader() {
 
     /**
-     * Assigned only in onInterstitialAdLoad, so it stays null until a load succeeds and every
-     * later ?. use on it does nothing before then.
+     * Guards the handover between interstitialAd and pendingLoss: the ad arrives in the load
+     * callback while a loss is settled in the background, and either can come first.
+     */
+    private val lossLock = Any()
+
+    /**
+     * Assigned only in storeAd, so it stays null until a load succeeds. Before then showing the ad
+     * and reporting a win do nothing, while a loss is kept in pendingLoss.
      */
     private var interstitialAd: KsInterstitialAd? = null
+
+    /**
+     * The loss settled while interstitialAd was still null, which is the usual case for a timeout.
+     * storeAd reports it to the late ad and clears it; it stays set if no ad ever arrives.
+     */
+    private var pendingLoss: BidLoss? = null
+
+    /**
+     * The two arguments of reportAdExposureFailed: the reason code as the SDK expects it, and the
+     * details of the winner.
+     */
+    private class BidLoss(val reasonCode: Int, val detail: AdExposureFailedReason)
 
     /**
      * Takes the first configured ADN whose name is "ks"; null when the provider, data, media or
@@ -78,7 +97,8 @@
                     }
                     // Only the first ad is kept; any further ads in the list are ignored.
                     val ad = list.first()
-                    interstitialAd = ad
+                    // If the bidding was already lost while loading, the ad is told so here.
+                    storeAd(ad)
                     logD("onInterstitialAdLoad，ecpm = ${ad.ecpm}")
                     // A negative ecpm is clamped, e.g. -1 becomes 0.0, so the reported price is
                     // never negative.
@@ -133,19 +153,21 @@
 
     /**
      * super runs first; nothing is reported when "ks" itself won. Otherwise the loss reason is 1
-     * (price) if this loader did not fail and a "ks" loader is in adnMap, else 2 (timeout); isWin
-     * is always false from here.
+     * (price) if this loader did not fail and its own slot is in adnMap, else 2 (timeout), even if
+     * another "ks" slot is in adnMap; isWin is always false from here.
      */
     override fun onBiddingResult(winner: BiddingWinner, adnMap: Map<AdnAdLoader, Double>) {
         super.onBiddingResult(winner, adnMap)
         if (winner.adnName == "ks") {
             return
         }
-        // True when any key's adn name is "ks", which includes this loader if it is one of the
-        // keys.
-        val ks = adnMap.keys.firstOrNull { it.adn()?.name == "ks" } != null
+        // True only when this loader's own slot is one of the keys. Another "ks" slot in the map
+        // says nothing about whether this one returned in time.
+        val returnedInTime = adnMap.keys.any {
+            it.adn()?.name == "ks" && it.codeId == codeId
+        }
         when {
-            !loadFailed && ks -> {
+            !loadFailed && returnedInTime -> {
                 receiveBidResult(false, winner.price, 1, null)
             }
 
@@ -219,14 +241,42 @@
                             2 -> 3
                             else -> 0
                         }
-                        interstitialAd?.reportAdExposureFailed(
-                            loseReason,
-                            adnReason
-                        )
-                    }
-                }
-            }
-        }
+                        // Sent at once if the ad is there, otherwise when it arrives.
+                        reportLoss(BidLoss(loseReason, adnReason))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded ad in interstitialAd. If a loss was settled before the ad arrived, it is
+     * taken out of pendingLoss and reported to the ad, so it is delivered at most once.
+     */
+    private fun storeAd(ad: KsInterstitialAd) {
+        val loss = synchronized(lossLock) {
+            interstitialAd = ad
+            pendingLoss.also { pendingLoss = null }
+        }
+        // The SDK is called outside the lock.
+        if (loss != null) {
+            logD("广告晚于竞价结果返回，补报竞价失败，上报原因码 = ${loss.reasonCode}")
+            ad.reportAdExposureFailed(loss.reasonCode, loss.detail)
+        }
+    }
+
+    /**
+     * Reports the loss to the stored ad, or leaves it in pendingLoss for storeAd when the ad has
+     * not arrived yet.
+     */
+    private fun reportLoss(loss: BidLoss) {
+        val ad = synchronized(lossLock) {
+            if (interstitialAd == null) {
+                pendingLoss = loss
+            }
+            interstitialAd
+        }
+        ad?.reportAdExposureFailed(loss.reasonCode, loss.detail)
     }
 
     override fun showAd(activity: Activity?) {
